Anyone who builds their own open-interest study description always gets the default line colour, so two of them on one chart look the same. Let the creator choose the line colour. Descriptions made without a choice, and the shared one, must stay as they are.

The constructor of OiProperty is public precisely so that instances besides the singleton can be made, yet it takes no arguments, and buidlOutputSeriesProperties fixes the colour array to Color2.DEFAULT_LINE. Every instance therefore describes the same line in the same colour, and a separate instance offers nothing that the shared one does not. The colour is the natural thing to vary, since it affects only appearance and not the study code, the series codes or the output index.

I add a public constructor that takes a Color2 and passes it down to the builder, and let the no-argument constructor delegate to it with Color2.DEFAULT_LINE. A setter would be worse: Oi and OiSettings both go through getInstance(), so changing the shared object would recolour the line for everyone. A study parameter would be heavier still, because the study is described as taking none and its settings would have to learn about it. I leave draw type and draw style alone; colour is enough to tell two lines apart.

With new OiProperty() the "main" output carries an array holding only Color2.DEFAULT_LINE today, and it carries the same afterwards. With some other colour c, new OiProperty(c) does not compile today; afterwards the array holds only c, while the index is still 0 and the line is still DRAW_LINE and STYLE_SOLID. A null colour would go into the array unchecked, and I leave that to the caller. Oi reads its output property from the shared instance, so it keeps the default colour; a custom description matters only to code that is handed that instance.

The header comment states the default colour as a fixed fact, so it needs a qualification, and the constructor comments must say which one calls the superclass. A test should pin that the no-argument form still yields the default colour, that a chosen colour reaches the "main" output, and that making a coloured instance leaves getInstance() untouched. How the colours are read back from InputSeriesProperty still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes the open-interest study to the framework: its code comes from ParameterOption.OI, it
  * takes no parameters, it reads one input series that reuses the chart's "openInterests" output
- * property, and it draws one solid line with the default line colour. A shared instance is held by
- * SingletonHolder, and Oi and OiSettings look up their codes through it.
+ * property, and it draws one solid line, in the default line colour unless another is given. A
+ * shared instance is held by SingletonHolder, and Oi and OiSettings look up their codes through it.
  */
 package com.veldefen.atas.framework.markets.studies.oi;
 
@@ -51,15 +51,23 @@
 	}
 
 	/**
-	 * Public, so instances besides the singleton can be made; this uses the four-argument
-	 * superclass constructor.
+	 * Public, so instances besides the singleton can be made; this one draws in the default line
+	 * colour.
 	 */
 	public OiProperty() {
+		this(Color2.DEFAULT_LINE);
+	}
+
+	/**
+	 * Draws the open-interest line in the given colour; this uses the four-argument superclass
+	 * constructor.
+	 */
+	public OiProperty(final Color2 lineColor) {
 		super(
 				STUDY_CODE,
 				OiProperty.buildParametersProperties(),
 				OiProperty.buildInputSeriesProperties(),
-				OiProperty.buidlOutputSeriesProperties());
+				OiProperty.buidlOutputSeriesProperties(lineColor));
 	}
 
 	// *************************
@@ -91,7 +99,7 @@
 	// OutputSeriesProperties
 	// ************************
 
-	private static List<InputSeriesProperty> buidlOutputSeriesProperties() {
+	private static List<InputSeriesProperty> buidlOutputSeriesProperties(final Color2 lineColor) {
 		final List<InputSeriesProperty> properties = new ArrayList<>();
 
 		// properties.size() is 0 here, giving the only output index 0.
@@ -99,7 +107,7 @@
 				properties.size(),
 				STUDY_CODE,
 				OUTPUT_SERIES_OPEN_INTEREST,
-				new Color2[] { Color2.DEFAULT_LINE },
+				new Color2[] { lineColor },
 				DrawType.DRAW_LINE,
 				DrawStyle.STYLE_SOLID));
 
